An analysis offset that goes wrong leaves almost no trace. A setter whose change is refused returns silently. A state that cannot be built because a reference is missing fails with a bare null pointer. A delay list of the wrong type only surfaces as a cast failure. A delay list recreated on demand is not linked to its owner, and nobody is told. Please make each of these cases explain itself in the application log, naming the object and the property concerned. Ordinary refusals and clearings should stay quiet by default. Values, results and exceptions must stay exactly as they are.

I start from what the class does when something is off, which is mostly to say nothing. The three reference setters ask doBeforeModelDataChange for permission and store the value only if it answers true. If it answers false, the method simply ends. The caller gets no return value and no exception, so a refused trajectory looks exactly like an accepted one until somebody reads the property back.

The second silent spot is buildState. It casts timeDelay to ObservableListImpact and then calls getState on groupReference, mapTransducerReference and trajectory in turn, with no null checks. A missing reference therefore ends in a NullPointerException at the first one that is null. The stack trace gives a line number, but neither which offset was involved nor whether the later references were missing as well.

The cast is a related trap. If the field holds a plain List, both buildState and deepClone throw a ClassCastException. That exception names the two types, but it does not say which offset held the list or that the list in question is the delays.

The last one is getTimeDelay. When the field is null it creates a new ObservableListImpact, and the comment there already admits that this list gets no initParent call and so is not linked to the object. Nothing fails at that moment, which makes it the hardest case to notice: the caller receives a working list whose owner probably never hears about what is added to it.

I want to report these cases and not repair them. Calling initParent in the getter, or skipping null references in buildState, would change what the rest of the program gets, and neither is a decision to slip in under the heading of diagnostics. Code elsewhere already tests getMapTransducerReference for null before using it, so a missing reference is a condition the program knows about. The exceptions also stay as they are: I log first and let the existing statement throw as it does today, because replacing the exception with a friendlier one could disturb a caller that catches the current type.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. The logger is named after the class, so its output can be filtered for this type alone. If the application routes its messages through another facility, whether these records reach the same destination still has to be checked.

The levels need some care. A state that cannot be built, a delay list of the wrong type and an unlinked list are real defects, so they are warnings. A refused change is different: the before hook exists precisely so that a change can be turned down, and warning about each refusal would fill the log with normal behaviour. Refusals therefore go to FINE. A reference cleared to null is legal too and also goes to FINE, but it is worth recording because it is the step that makes a later state build fail.

In the setters the clearing message is written after the field is assigned and before doAfterModelDataChange runs. The after hook may well lead to the state being rebuilt, and if that fails I want the log to read in causal order, with the clearing first and the failed build next. The refusal message sits in an else branch, so an accepted change never produces it. I log a clearing only when the previous value was not null, because setting null over null changes nothing that matters here.

For buildState I prefer one check at the top that collects every missing property over a separate check before each dereference. The dereferences stop at the first null, so separate checks would reveal one gap per attempt. The collected list uses the existing PN_ constants, so the names in the log match those passed to the change hooks. A null timeDelay belongs in that list too, because calling getState on it after the cast fails in the same way as for the references.

Take an offset whose trajectory is set and whose other parts are complete, and call setTrajectory(null) with the change accepted. Today the field becomes null without a word, and the next buildState throws a NullPointerException at the trajectory line. With the new code the setter writes a FINE record saying that trajectory was cleared, and buildState writes a warning that ends in "not set: [trajectory]". The same NullPointerException then follows. If all three references are null, today's trace points only at groupReference, while the warning lists [groupReference, mapTransducerReference, trajectory].

As a second example, suppose timeDelay holds a java.util.ArrayList with the single value 0.0. Today deepClone fails on the cast inside its null check. With the new code a warning comes first, saying that the copy cannot be made and that timeDelay is a java.util.ArrayList where an ObservableListImpact is required, and the ClassCastException is then thrown as before. In buildState the same check reports that the state cannot be built. Both methods share that check, and only the consequence in the text differs.

Messages have to identify the object without disturbing it. I do not want to call toString on model objects, because I do not know what it costs or whether it reads the state that is just failing. The simple class name plus the identity hash is enough to tell two offsets or two trajectories apart, and null is printed as null. The FINE messages are guarded by isLoggable so that the descriptions are not assembled when nobody listens. The texts go through the logger's message formatting, so I keep apostrophes out of them, as those would be swallowed.

The normal path pays very little: buildState makes five null checks, allocates one small list and does one type test. The getter warns at most once per missing list, since the field is filled right afterwards and the following calls do not enter the branch. The setters store the same values under the same conditions and call the after hook with the same arguments.

A test should attach a handler to the logger of this class and set its level to FINE. It should pin down that a refused setter leaves the old reference in place and yields one FINE record naming the property, and that an accepted non-null value yields none. It should also check that building the state with two missing references names both in a single warning and still throws NullPointerException. Finally, with a null timeDelay the getter should return a usable empty list and warn on the first call only, and a complete offset should build its state and copy itself without any warning.

@@ -6,7 +6,10 @@
 import fr.pelnenia.impact.uimodel.state.MapAnalysisTransducerReferenceState;
 import fr.pelnenia.impact.uimodel.state.MotionTrajectoryState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +47,10 @@
     public static final String PN_GROUPREFERENCE = "groupReference";
     public static final String PN_MAPTRANSDUCERREFERENCE = "mapTransducerReference";
     public static final String PN_TRAJECTORY = "trajectory";
+
+    // Problems that break or detach the offset are logged as warnings; refused changes and cleared
+    // references are legal, so they only appear at FINE.
+    private static final Logger LOGGER = Logger.getLogger(AnalysisOffset.class.getName());
     
     // The list is created here, not lazily, so that it is always an ObservableListImpact with this
     // object as parent; buildState and deepClone cast to that type.
@@ -79,6 +86,10 @@
         // A list created here gets no initParent call, unlike the one made in the constructor, so
         // it is not linked to this object.
         if (timeDelay == null) {
+            // Nothing fails here, so the log is the only trace of the missing link.
+            LOGGER.log(Level.WARNING,
+                    "{0}: timeDelay was null, the list created on demand is not linked to this object",
+                    describeForLog(this));
             timeDelay = new ObservableListImpact<Double>();
         }
         return this.timeDelay;
@@ -112,7 +123,10 @@
         
         if (doBeforeModelDataChange(PN_GROUPREFERENCE, oldValue, newValue, null)) {
             this.groupReference = value;
+            logClearedReference(PN_GROUPREFERENCE, oldValue, newValue);
             doAfterModelDataChange(PN_GROUPREFERENCE, oldValue, newValue, null);
+        } else {
+            logRefusedChange(PN_GROUPREFERENCE, oldValue, newValue);
         }
     }
 
@@ -142,7 +156,10 @@
         
         if (doBeforeModelDataChange(PN_MAPTRANSDUCERREFERENCE, oldValue, newValue, null)) {
             this.mapTransducerReference = value;
+            logClearedReference(PN_MAPTRANSDUCERREFERENCE, oldValue, newValue);
             doAfterModelDataChange(PN_MAPTRANSDUCERREFERENCE, oldValue, newValue, null);
+        } else {
+            logRefusedChange(PN_MAPTRANSDUCERREFERENCE, oldValue, newValue);
         }
     }
 
@@ -172,12 +189,96 @@
         
         if (doBeforeModelDataChange(PN_TRAJECTORY, oldValue, newValue, null)) {
             this.trajectory = value;
+            logClearedReference(PN_TRAJECTORY, oldValue, newValue);
             doAfterModelDataChange(PN_TRAJECTORY, oldValue, newValue, null);
+        } else {
+            logRefusedChange(PN_TRAJECTORY, oldValue, newValue);
         }
     }
   
+    /**
+     * Log a change that was refused before it took effect.
+     * 
+     * @param property
+     *     name of the property, one of the PN_ constants
+     * @param keptValue
+     *     value that stays in place
+     * @param refusedValue
+     *     value that was not taken over
+     */
+    private void logRefusedChange(String property, Object keptValue, Object refusedValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: change of {1} refused, keeping {2} instead of {3}",
+                    new Object[] { describeForLog(this), property, describeForLog(keptValue), describeForLog(refusedValue) });
+        }
+    }
+
+    /**
+     * Log an accepted change that leaves a reference unset. Other changes are not logged.
+     * 
+     * @param property
+     *     name of the property, one of the PN_ constants
+     * @param oldValue
+     *     value before the change
+     * @param newValue
+     *     value after the change
+     */
+    private void logClearedReference(String property, Object oldValue, Object newValue) {
+        if (oldValue != null && newValue == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} cleared, was {2}; no state can be built until it is set again",
+                    new Object[] { describeForLog(this), property, describeForLog(oldValue) });
+        }
+    }
+
+    /**
+     * Warn about everything that makes buildState fail. All missing properties are named at once,
+     * whereas the exception that follows only points at the first one.
+     * 
+     */
+    private void warnIfStateCannotBeBuilt() {
+        List<String> missing = new ArrayList<String>();
+        if (this.timeDelay == null) missing.add(PN_TIMEDELAY);
+        if (this.groupReference == null) missing.add(PN_GROUPREFERENCE);
+        if (this.mapTransducerReference == null) missing.add(PN_MAPTRANSDUCERREFERENCE);
+        if (this.trajectory == null) missing.add(PN_TRAJECTORY);
+
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: state cannot be built, not set: {1}",
+                    new Object[] { describeForLog(this), missing });
+        }
+        warnIfTimeDelayNotObservable("state cannot be built");
+    }
+
+    /**
+     * Warn if the delays are held in a list that the casts in this class do not accept.
+     * 
+     * @param consequence
+     *     what is about to fail, used in the message
+     */
+    private void warnIfTimeDelayNotObservable(String consequence) {
+        if (this.timeDelay != null && !(this.timeDelay instanceof ObservableListImpact)) {
+            LOGGER.log(Level.WARNING, "{0}: {1}, timeDelay is a {2} where an ObservableListImpact is required",
+                    new Object[] { describeForLog(this), consequence, this.timeDelay.getClass().getName() });
+        }
+    }
+
+    /**
+     * Identify an object in a log message without calling its own methods, which might need the
+     * very state that is being reported as broken.
+     * 
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     protected AnalysisOffsetState buildState() {
+    	// Only logs; the statements below still throw when something is missing.
+    	warnIfStateCannotBeBuilt();
+
     	// The cast fails if the field was replaced by a plain List, for example when the XML
     	// binding sets the field directly.
     	List<Double> timeDelayState = ((ObservableListImpact<Double>) this.timeDelay).getState();
@@ -208,6 +309,7 @@
         AnalysisOffset result = (AnalysisOffset) super.deepClone();
 
         if (this.timeDelay != null) {
+            warnIfTimeDelayNotObservable("copy cannot be made");
             // The list is cloned with the copy as its parent, so the copy's delays are independent
             // of the original's and report to the copy.
             result.timeDelay = ((ObservableListImpact<Double>) this.timeDelay).deepClone(result);
